The recommended coaches all show the same training time, "9:00-1:00", and the date handed to the detail screen depends only on where the coach's row sits in the list. The first row is always today and the fourth is always three days ahead, whatever day that coach actually teaches. Each coach should have a real weekday and time slot. Tapping a coach should show the next date that coach teaches, with their own slot. Without that, the detail screen suggests sessions that do not exist and gives every coach the same hours.

Today the row click on the recommended list starts InfoActivity with five entries read at the row's position: banji, qiulei, name, jianjie and changdi. It also sends a "date" extra built by switchIndex(position). switchIndex adds the index to today with Calendar.add on DAY_OF_MONTH. It reads back the normalized year, month and day and returns "year-month-day weekday 9:00-1:00", where the weekday comes from DateTimeUtil.getEEEE. Each of its seven cases, 0 to 6, builds the same text, and every other index gives null.

This has two flaws, and both come from switchIndex. The day offset is the list position, so the date says nothing about the coach. It only says which row was tapped. The time slot is a literal repeated in all seven return statements, so no coach can have different hours. Reordering the arrays would silently move every coach to another day, which shows that the date carries no meaning today.

The file already keeps everything about a coach in parallel String arrays read at the same position: name, names, banji, jianjie and changdi. I follow that pattern and add two more. xingqi is an int array of Calendar.DAY_OF_WEEK constants, one weekday per coach. shijian is a String array of time slots. Calendar is already imported, so the constants need no new import. I use Calendar.MONDAY and the like rather than bare numbers, because the constants say which day they mean and do not depend on remembering that SUNDAY is 1.

The weekday still has to become a day offset. A small helper, daysUntil(dayOfWeek), reads today's DAY_OF_WEEK and returns (dayOfWeek - today + 7) % 7. Adding 7 before the modulo keeps the sum non-negative. A target earlier in the week than today then wraps to next week and does not go negative. When the target is today the result is 0, so a coach who teaches today gets today's date and not next week's. The result is always in 0..6, which is exactly the range switchIndex accepts. The click can therefore never get the null that switchIndex returns for other indexes.

I considered letting switchIndex take the weekday itself and compute the offset inside. But switchIndex's job, as its comment describes, is "today plus index days". Its switch structure gates on that index, and keeping its meaning stable is simpler than changing what its argument means. A separate helper also gives a pure piece of arithmetic that a test can check on its own. The only change to switchIndex is a second parameter for the slot. Each case appends that slot where the literal "9:00-1:00" stood. I call the parameter shiduan rather than shijian so it does not shadow the field.

I also thought about collapsing the seven identical cases into one range check, since I am touching every return line anyway. That would be a separate cleanup, and the inline comment explains the current shape: the switch only decides which indexes get a string. I keep the structure so the change stays about the schedule. Both comments inside the switch stay true, because every case still builds the same text and getEEEE still receives the same unpadded year-month-day.

Here is an example with today a Thursday the 10th in a 31-day month. Tapping the first row (王明, 羽毛球) gives switchIndex(0) under the present code. That returns the 10th, whatever getEEEE yields for that Thursday, and "9:00-1:00". Under the new code, xingqi[0] is Calendar.MONDAY, which is 2, and Thursday is 5. daysUntil gives (2 - 5 + 7) % 7 = 4, so the date becomes the 14th with getEEEE for that Monday and "9:00-11:00".

Tapping the fourth row (赵磊) on that same Thursday gives switchIndex(3) today, which is the 13th, a Sunday, with "9:00-1:00". With xingqi[3] as Calendar.SUNDAY, which is 1, daysUntil gives (1 - 5 + 7) % 7 = 3. That is again the 13th, but the slot is now "19:00-21:00". Here the new date matches the old one only by coincidence.

The month carry-over that switchIndex already handles still applies. On the 30th of a 31-day month, an offset of 4 lands on the 3rd of the next month, because Calendar.add normalizes before the fields are read. daysUntil never reaches 7, so at most six days are ever added.

One subtle point: daysUntil and switchIndex each call Calendar.getInstance. A tap exactly at midnight could compute the offset on one day and add it on the next, which would land one day past the intended weekday. The window is a few instructions wide and the code already builds its date this way. Passing a shared Calendar through both methods would widen the private signatures for a case that hardly occurs, so I accept it.

Other parts need to change with this. The Javadoc on the parallel arrays says the row click indexes all five arrays. It has to name seven and say that every one needs as many entries as name, because getNews loops to name.length and a shorter xingqi or shijian would throw on click. The click comment says switchIndex turns the position into a day offset and that positions 0 to 3 give today through three days ahead. That is no longer true, so it has to explain the weekday logic. The switchIndex Javadoc quotes the "9:00-1:00" text and must describe the appended slot. The class comment mentions a date from switchIndex and should say it is the coach's next teaching date with their slot.

Some things do not change. The extra is still called "date", and its shape is still year-month-day, a space, the weekday text, a space and a time range. InfoActivity probably shows this string as it stands, so a different range with the same layout should display without any change there. That is worth a quick check. The data and datas rows built by getNews are unchanged, so both adapters bind exactly what they bind today. The tile clicks and the banner are untouched.

A test should pin daysUntil for every target when today is fixed. It should give 0 for the same weekday, 6 for the day before, and never 7. It should also check that for each coach the date string starts with a day whose DAY_OF_WEEK equals xingqi at that position and ends with shijian at that position. A length check that all seven parallel arrays match name.length would catch the most likely future mistake, where a coach is added to one array but not the new ones.

@@ -2,8 +2,9 @@
  * Builds the home screen: an auto-playing image banner, a scrolling marquee of three titles, and
  * two lists filled from hard-coded parallel arrays. initView wires the views, then initAdapter
  * creates the adapters, and only then getNews fills the shared lists and notifies them. Tapping a
- * recommended row opens InfoActivity with the array entries at that row's position plus a date
- * from switchIndex. Each of the six shortcut tiles switches MainActivity to fragment 1 and posts a
+ * recommended row opens InfoActivity with the array entries at that row's position plus that
+ * coach's next teaching date and time slot from switchIndex. Each of the six shortcut tiles
+ * switches MainActivity to fragment 1 and posts a
  * sticky EventMessage carrying the tile's index, "0" to "5".
  */
 package com.lorvinia.apps.UI.Main.Home;
@@ -53,9 +54,9 @@
     private Banner banner;
 
     /**
-     * name, names, banji, jianjie and changdi are parallel arrays read at the same position.
-     * getNews loops to name.length and the row click indexes all five, so every array needs at
-     * least as many entries as name.
+     * name, names, banji, jianjie, changdi, xingqi and shijian are parallel arrays read at the
+     * same position. getNews loops to name.length and the row click indexes all seven, so every
+     * array needs at least as many entries as name.
      */
     private String[] name = {"羽毛球","篮球","乒乓球","乒乓球"};
 
@@ -65,6 +66,18 @@
 
     private String[] jianjie = {"2013年4月13日获得羽毛球教练员资格证书","荣获2007-2010全州体育先进个人","青年男子团体品势","2014年8月13日获得优胜奖"};
     private String[] changdi = {"南洲名苑小区","浩洋羽毛球篮球管","华美中学运动营","军雄羽毛球馆"};
+
+    /**
+     * Weekday each coach teaches, as Calendar.DAY_OF_WEEK values. The row click turns it into the
+     * next matching date, today included.
+     */
+    private int[] xingqi = {Calendar.MONDAY,Calendar.WEDNESDAY,Calendar.SATURDAY,Calendar.SUNDAY};
+
+    /**
+     * Training time slot of each coach, appended after the weekday in the date sent to
+     * InfoActivity.
+     */
+    private String[] shijian = {"9:00-11:00","14:00-16:00","9:00-11:00","19:00-21:00"};
 
     /**
      * Rows for News3Adapter with keys "name" and "banji". The adapter keeps this same list, so
@@ -173,15 +186,15 @@
         adapter = new News3Adapter(getActivity(), data, new News3Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // position indexes all five arrays, and switchIndex turns it into a day offset.
-                // With four rows, positions 0 to 3 give today through three days ahead, all inside
-                // the 0..6 range that switchIndex accepts.
+                // position indexes all seven arrays. The date is the next day this coach teaches,
+                // counted from today, so it does not depend on where the row sits in the list.
+                // daysUntil always yields 0..6, the range that switchIndex accepts.
                 startActivity(new Intent(getActivity(), InfoActivity.class)
                         .putExtra("banji",banji[position])
                         .putExtra("qiulei",name[position])
                         .putExtra("name",names[position])
                         .putExtra("jianjie",jianjie[position])
-                        .putExtra("date",switchIndex(position))
+                        .putExtra("date",switchIndex(daysUntil(xingqi[position]),shijian[position]))
                         .putExtra("changdi",changdi[position])
                 );
             }
@@ -192,11 +205,22 @@
     }
 
     /**
-     * Builds "year-month-day weekday 9:00-1:00" for today plus index days. On the 10th, index 2
-     * gives day 12; on the 30th of a 31-day month, it gives the 1st of the next. Month and day are
-     * not zero-padded. Indexes outside 0..6 return null.
-     */
-    private String switchIndex(int index){
+     * Days from today to the next dayOfWeek, where dayOfWeek is a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Today counts as 0 days, so the result is always
+     * 0..6. If today is Thursday, Calendar.MONDAY gives 4 and Calendar.THURSDAY gives 0.
+     */
+    private int daysUntil(int dayOfWeek){
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - today + 7) % 7;
+    }
+
+    /**
+     * Builds "year-month-day weekday shiduan" for today plus index days, with shiduan appended as
+     * given, such as "9:00-11:00". On the 10th, index 2 gives day 12; on the 30th of a 31-day
+     * month, it gives the 1st of the next. Month and day are not zero-padded. Indexes outside
+     * 0..6 return null.
+     */
+    private String switchIndex(int index, String shiduan){
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries over into the next month or year, so the fields read below are
         // already normalized.
@@ -210,19 +234,19 @@
             case 0:
                 // DateTimeUtil.getEEEE receives the same unpadded year-month-day text that starts
                 // the result.
-                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+"9:00-1:00";
+                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+shiduan;
             case 1:
-                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+"9:00-1:00";
+                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+shiduan;
             case 2:
-                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+"9:00-1:00";
+                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+shiduan;
             case 3:
-                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+"9:00-1:00";
+                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+shiduan;
             case 4:
-                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+"9:00-1:00";
+                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+shiduan;
             case 5:
-                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+"9:00-1:00";
+                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+shiduan;
             case 6:
-                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+"9:00-1:00";
+                return year+"-"+monthofyear+"-"+dayofmonth+" "+DateTimeUtil.getEEEE( year+"-"+monthofyear+"-"+dayofmonth)+" "+shiduan;
         }
 
         return null;
